The utility can turn an AMap coordinate into a Baidu one purely with the offset formula, but the reverse direction needs an Android Context and the AMap converter. That converter may fail and hand back null, and it cannot be used at all where no Context is at hand. We want a matching offline conversion from Baidu coordinates back to AMap coordinates. It should take latitude and longitude the same way the existing formula does and return them in the same order, so the two directions can be used interchangeably and checked against each other.

Today `gd2bd` takes an AMap latitude and longitude and treats longitude as x and latitude as y. It applies the usual offset formula: a small sine term on the radius, a small cosine term on the angle, then shifts of 0.0065 on longitude and 0.006 on latitude. It returns a two-element array ordered [latitude, longitude]. The only way back from Baidu to AMap is `getBaidu`. That method builds a `CoordinateConverter` from a Context, converts a `DPoint`, and returns null if anything throws. So one direction is a pure function of two doubles, and the other depends on the map SDK, needs a Context, uses a different argument type and may yield nothing.

This lopsidedness is the gap. Code that gets a Baidu position from a server or a saved record and wants to show it on an AMap view has to find a Context and handle a null. It can't do the pure arithmetic that already exists for the opposite direction. The store list and the base activity already call `gd2bd` with plain doubles, so a matching inverse fits naturally beside it.

I want the inverse to be the exact counterpart of `gd2bd`. First it removes the 0.0065 and 0.006 shifts, then it takes the radius and angle of the shifted point. Next it subtracts the same sine and cosine corrections instead of adding them, and finally it converts back to x and y. The signature mirrors `gd2bd`: latitude first, longitude second, result ordered [latitude, longitude]. A caller can then write `bd2gd(data[0], data[1])` on the array `gd2bd` returned without swapping anything. The formula is an approximation, so the round trip is close but not exact away from the origin. The error comes from evaluating the correction terms at the shifted point rather than the original one.

The magic number 52.35987755982988 now appears twice in the `gd2bd` formula, and the inverse would need it twice more. The comment in `gd2bd` explains it as 3000 × π / 180. I'll lift it into one private constant and have both methods use it. I deliberately keep the literal rather than computing `3000.0 * Math.PI / 180.0`, because the computed value might differ in the last bit. The existing `gd2bd` results should stay exactly as they are for its callers. Its signature, argument order and return order are untouched.

I considered making `getBaidu` fall back to the formula when the converter throws. I decided against it. Its null return is a documented contract that callers are told to check, and changing it would silently alter results that come from the SDK today. `getBaidu` also takes a `DPoint`, which may itself be null, and then there is nothing sensible to compute. Keeping it as is and adding a separate Context-free method leaves the choice to the caller. I'll also adjust the class header comment so it says that both directions are available as formulas as well as through the AMap converter.

Here is an example. `gd2bd(0, 0)` has x and y at zero, so z is 0 plus 0.00002 × sin(0), which is 0. Theta is atan2(0, 0) plus 0.000003, so the result is [0.006, 0.0065]. Feeding that into the new `bd2gd(0.006, 0.0065)` gives x and y of zero after the shifts. Then z is 0 minus 0 and both outputs are 0, which returns [0.0, 0.0] and recovers the origin. Today the same Baidu point can only be converted with a Context and a `DPoint`, and any failure yields null.

A second example is `bd2gd(0, 0)`. After the shifts, x is -0.0065 and y is -0.006, and the radius is about 0.00885. The result comes out at roughly [-0.006, -0.0065], with only the tiny correction terms moving it slightly. This shows that the method does not assume positive coordinates.

A test should pin a few things. It should check the exact origin round trip above. It should check that `bd2gd(gd2bd(lat, lon)[0], gd2bd(lat, lon)[1])` stays within about 1e-5 degrees of the input for a typical city coordinate. It should also check that `gd2bd` still returns the same doubles as before for a fixed input, since the shared constant must not shift its output.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers. They parse date strings into epoch milliseconds, format
  * countdowns and durations, and reorder categories into pages for a grid. They also check whether
- * a package is installed and convert coordinates between the AMap and Baidu systems. None of the
- * methods share state.
+ * a package is installed and convert coordinates between the AMap and Baidu systems, either offline
+ * with the offset formula in both directions or through the AMap converter. None of the methods
+ * share state.
  */
 package com.callalio.mall.utils;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DataFormatUtil {
+
+    // 3000 * π / 180, kept as the literal so the offset formula results stay unchanged
+    private static final double X_PI = 52.35987755982988;
 
     public static long getTime(String time) {
         // A new formatter is made on each call and uses the default time zone; null or unparseable
@@ -173,11 +177,27 @@
      */
     public static double[]  gd2bd(double gd_lat,double gd_lon){
         double x = gd_lon, y = gd_lat;
-        // 52.35987755982988 = 3000 * π / 180
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double tempLon = z * Math.cos(theta) + 0.0065;
         double tempLat = z * Math.sin(theta) + 0.006;
+        double[] gps = new double[2];
+        gps[0] = tempLat;
+        gps[1] = tempLon;
+        return gps;
+    }
+
+    /**
+     * Converts a Baidu coordinate back to the AMap system with the inverse of the offset formula used
+     * by gd2bd, without needing a Context. Arguments and result follow gd2bd: latitude first,
+     * longitude second, result ordered [latitude, longitude]. The round trip is approximate.
+     */
+    public static double[] bd2gd(double bd_lat, double bd_lon) {
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double tempLon = z * Math.cos(theta);
+        double tempLat = z * Math.sin(theta);
         double[] gps = new double[2];
         gps[0] = tempLat;
         gps[1] = tempLon;
